On the welcome workout intro, navigateBack and openActivityTracker remove whatever is on top of the back stack and assume it is the intro. If a second tap or a late callback arrives after the intro has been covered or replaced, they throw away the activity tracker, the player or the congratulations screen instead, and openPlayer can go on to ask for another player. Starting the player, starting the tracker and going back should take effect only while the intro is the current screen, and should otherwise do nothing. Closing the intro should keep working as it does now.

navigateBack and openActivityTracker share the same two steps. Each calls popBackStack() on the controller found from welcomeWorkoutIntroFragment, then navigates on that controller. popBackStack() without arguments removes the top entry, whatever that entry is. The class comment promises that these methods pop the intro so that the new screen replaces it, but nothing in the code ties the pop to the intro. The promise holds only while the intro happens to be on top.

Take a back stack of some screen A with the intro above it. openActivityTracker turns it into A and the tracker. If navigateBack then arrives from the same fragment before its removal has run, popBackStack() removes the tracker, and the stack becomes A and the congratulations screen. The user has just asked to track a workout and is congratulated instead. With the check in place, the second call finds that the tracker is current, returns at once, and leaves A and the tracker alone.

A second example starts with openPlayer, which keeps the intro underneath, so the stack is A, intro, player. A late navigateBack today pops the player and leaves A, intro, congratulations, so the new screen sits above the intro, which is exactly what the class comment rules out. A second openPlayer asks for another player above the first, and probably gets it if safeNavigateToDirections can resolve the action from there. Under the new code both calls leave A, intro, player as it is. Once the user returns from the player, the intro is current again and every action works as before.

The question to answer is therefore whether the controller's current destination is this fragment. The navigation library updates currentDestination synchronously when it pops or navigates, whereas the fragment transaction behind the change normally runs later. Checking whether the fragment is resumed would be weaker for that reason, because the intro can still be resumed when the second of two quick calls comes in. I compare the destination's class name with the class of the fragment, since the methods already receive that fragment. This avoids hard-coding a destination id for the intro.

Fragment destinations and dialog destinations are separate types in the library, and each exposes className, so I handle both. Any other destination type, or no destination at all, counts as not being the intro. A navigation graph may also write the class name with a leading dot, relative to the application package. A name such as ".IntroFragment" would never equal the full class name, so I prefix the package name before comparing, as the library does when it creates the fragment.

There is one later stage to cover. Once the intro has been popped and detached, it has no context, and findNavController() on it throws IllegalStateException because there is no parent or view left to search. A callback that outlives the screen would reach that point today. I treat a missing context as another form of the intro no longer being current, so the call is ignored. I do not use isAdded for this, because a fragment that is covered on the back stack is not added either, and it may still be waiting to be re-added at the moment its destination becomes current again.

Popping and navigating belong together, so I put them in one private function that navigateBack and openActivityTracker both use. I considered a single navigate call with popUpTo options, which would also be tied to a destination. However, it would bypass safeNavigateToDirections and could override options that the action itself declares, such as animations. Keeping the pop followed by the safe navigation leaves the normal path as it is. The directions are now built before the pop, which makes no difference because they only hold values.

I leave close alone. It works on the app container's controller, so the intro's position on its own controller does not say whether navigating up there is right. The public signatures and the no-argument constructor stay the same, so the Dagger provider that creates WelcomeWorkoutIntroNavigatorImpl is unaffected. One thing still has to be checked: that callers pass the intro fragment itself and not a child of it, because a child's class would not match the destination. The parameter name suggests that they do.

Tests should use a real controller with the intro on top and pin down that navigateBack and openActivityTracker each remove the intro and show their own screen. They should then repeat a call and mix two different calls, and assert that the stack after the second call equals the stack after the first. Further cases should cover a return from the player followed by a successful navigateBack, a detached fragment, a dialog destination and a class name with a leading dot.

@@ -4,12 +4,20 @@
  * congratulations screen, and close selects the explore tab and navigates up on the app
  * container's controller. navigateBack and openActivityTracker pop the intro before navigating, so
  * the new screen replaces it instead of sitting above it.
+ *
+ * openPlayer, navigateBack and openActivityTracker act only while the intro is the current
+ * destination of its controller. A call that comes later, such as a second tap, is ignored, so it
+ * cannot pop or cover the screen that has taken the intro's place.
  */
 package life.simple.navigation.navigator
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentDirections
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import life.simple.OverlayDirections
 import life.simple.R
@@ -28,7 +36,7 @@
         workoutId: String,
         welcomeWorkoutIntroSource: WelcomeWorkoutIntroSource
     ) {
-        val navController = welcomeWorkoutIntroFragment.findNavController()
+        val navController = findIntroNavController(welcomeWorkoutIntroFragment) ?: return
         navController.safeNavigateToDirections(
             OverlayDirections.actionToWorkoutPlayer(
                 workoutId = workoutId,
@@ -43,8 +51,8 @@
     }
 
     override fun navigateBack(welcomeWorkoutIntroFragment: Fragment) {
-        welcomeWorkoutIntroFragment.findNavController().popBackStack()
-        welcomeWorkoutIntroFragment.findNavController().safeNavigateToDirections(
+        replaceIntro(
+            welcomeWorkoutIntroFragment,
             ActionOnlyNavDirections(R.id.action_to_welcome_workout_congratulations)
         )
     }
@@ -55,12 +63,10 @@
         workoutTitle: String,
         durationInMinutes: Int
     ) {
-        welcomeWorkoutIntroFragment.findNavController().popBackStack()
-        val overlayNavController =
-            welcomeWorkoutIntroFragment.findNavController()
         // Arguments are positional: the tracker source, null, the workout id and title, null
         // again, and the duration as a decimal string, so 30 minutes is passed as "30".
-        overlayNavController.safeNavigateToDirections(
+        replaceIntro(
+            welcomeWorkoutIntroFragment,
             FragmentDirections.navigateToActivityTracker(
                 ActivityTrackerSource.WELCOME_WORKOUT_INTRO,
                 null,
@@ -80,4 +86,33 @@
         // when either the container or its controller is null.
         welcomeWorkoutIntroFragment.findAppContainer()?.navController?.safeNavigateUp()
     }
+
+    private fun replaceIntro(welcomeWorkoutIntroFragment: Fragment, directions: NavDirections) {
+        val navController = findIntroNavController(welcomeWorkoutIntroFragment) ?: return
+        navController.popBackStack()
+        navController.safeNavigateToDirections(directions)
+    }
+
+    // Returns null when the intro is detached or is no longer the controller's current destination.
+    private fun findIntroNavController(welcomeWorkoutIntroFragment: Fragment): NavController? {
+        // findNavController throws for a detached fragment.
+        if (welcomeWorkoutIntroFragment.context == null) return null
+        return welcomeWorkoutIntroFragment.findNavController()
+            .takeIf { it.isCurrentDestination(welcomeWorkoutIntroFragment) }
+    }
+
+    private fun NavController.isCurrentDestination(fragment: Fragment): Boolean {
+        val className = when (val destination = currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> return false
+        }
+        // A graph may name the class relative to the application package, with a leading dot.
+        val qualifiedName = if (className.startsWith(".")) {
+            fragment.requireContext().packageName + className
+        } else {
+            className
+        }
+        return qualifiedName == fragment.javaClass.name
+    }
 }
